When the server returns notifications, the list is rebuilt once for every row instead of once for the whole response. Each row copies the full list into a new adapter and swaps it into the ListView, so the work grows with the square of the list size. Opening the screen also builds a list that is never used. The list should be built once per response, with the same rows shown as today.

In the success branch of onResponse, the loop runs from 0 to notifications.getNotifi().size(). Every pass calls showServerList(notifications.getNotifi()). That method builds a new ArrayList copy of the entire server list, wraps it in a fresh NotificationnAdapter and calls listView.setAdapter. The loop body also calls mSwipeRefresh.setRefreshing(false), which has already been called just before the loop. Only the last pass leaves anything on screen. Each setAdapter probably makes the ListView drop its item views and lay out again, so the earlier passes are wasted work on the main thread. This path runs on every pull-to-refresh.

Take 50 server rows. Today that means 50 adapters, 50 copies of 50 rows (2500 element copies) and 50 adapter swaps. After the fix there is one adapter, one copy of 50 rows and one swap. The visible list is the same both times: a NotificationnAdapter over all 50 rows. For an empty server list, the old loop never ran, and the new code is guarded by count > 0, so no adapter is set and the stored list stays. If getNotifi() returns null, size() still throws NullPointerException inside the same try, the catch still dismisses the dialog, and the stored list stays.

I read getNotifi() once into a local List of notificationModel.notificationTypeTwo. showServerList already accepts getNotifi() directly, so that assignment compiles. I call showServerList once, before a plain loop that only does the per-row Log.e. The log lines keep the same tag and the same text per row. The only difference is that they now come after the adapter is set, not interleaved with each swap. I drop the extra setRefreshing(false) inside the loop, because the call before the try and the one inside showServerList already cover it. I considered keeping the loop and setting the adapter only on its last index. That still leaves a rebuild hidden inside a per-row loop and reads worse than one call guarded by the size. The comment above the dismiss says the stored list stays when "the loop body never runs", and that is no longer how it works, so I reword it.

The second waste is in onCreateView. mListDB is set to a new empty ArrayList and is overwritten on the next statement by getAllStudentsList(). That allocation serves nothing, so I remove it and fold the now-false comment about "the empty list assigned just above" into the remaining assignment's comment. If getAllStudentsList() returns null, mListDB is null both before and after the change.

A test should feed a response with several rows and check that setAdapter is called exactly once, with an adapter that holds all rows in order. It should also check that an empty list leaves the stored adapter in place, and that a null list still dismisses the loading dialog.

@@ -143,10 +143,8 @@
         }, 200);
         setTextTitle();
 
-        // show the locally stored notifications first
-        mListDB = new ArrayList<>();
-
-        // Replaces the empty list assigned just above with every row the local store returns.
+        // show the locally stored notifications first; mListDB holds every row the local store
+        // returns.
         mListDB = new DatabaseHelperNotify(mContext).getAllStudentsList();
 
         // Runs synchronously, so stored rows are visible while the delayed server fetch is still
@@ -261,17 +259,22 @@
                        {
 
                            // The dialog is dismissed before any list is shown; with an empty
-                           // server list the loop body never runs and the stored list stays.
+                           // server list no adapter is set and the stored list stays.
                            mLoadingView.onDismiss(mDialogInterace);
 
-                           for (int i = 0; i < notifications.getNotifi().size(); i++)
+                           List<notificationModel.notificationTypeTwo> serverList = notifications.getNotifi();
+                           int count = serverList.size();
+
+                           if (count > 0)
                            {
-                               mSwipeRefresh.setRefreshing(false);
-
-                               // Swaps the adapter, so server rows replace the stored rows in the
-                               // same ListView.
-                               showServerList(notifications.getNotifi());
-                               Log.e(TAG+"data from server", notifications.getNotifi().get(i).toString());
+                               // Swaps the adapter once for the whole response, so server rows
+                               // replace the stored rows in the same ListView.
+                               showServerList(serverList);
+
+                               for (int i = 0; i < count; i++)
+                               {
+                                   Log.e(TAG+"data from server", serverList.get(i).toString());
+                               }
                            }
                        }
                        catch (NullPointerException e)
